The remote app list has no way to start again from the first page while its current rows stay on screen. The only route today wipes the list at once, and a failed request then leaves the paging broken. Screens need a clean refresh that swaps the rows only when fresh data arrives.

Paging runs on the `page` field. `loadNextPage` is private and always asks for `page + 1`. `resetPage` only sets `page` to -1 and sends nothing. To start over, a subclass has to call `resetPage` and then `onRetry`. With `page` below zero, `onRetry` clears `items` and refreshes the adapter before the request goes out, so the list goes blank. If that request fails, `page` stays at -1 while nothing is shown. A response that reports page 0 in its meta goes through `readPagination`, which clears the old rows just before the new ones are parsed. A refresh can rely on that to swap the rows at the right moment.

I want a public `reload()` that asks for page 0 without touching `page` or `items`. For that I am splitting `loadNextPage` into a thin wrapper around a new private `loadPage(int)`. The wrapper keeps its `page + 1` behaviour and its worked example comment, and `reload` calls `loadPage(0)` directly. Calling `resetPage` inside `reload` would be simpler, but then an error leaves `page` at -1 while old rows are still shown. The next `onRetry` would then wipe them, and a scroll would ask for page 0 again instead of paging on. By leaving `page` alone, an error keeps the state consistent with what is on screen.

Example: three pages have loaded and the server reported page 2. Today, `resetPage` plus `onRetry` empties the list and asks for page 0. With the new method, rows stay visible, page 0 is requested, and on success `readPagination` clears and refills the list. On error `page` is still 2, so `onRetry` asks for page 3 as before.

`reload` does nothing while `loading` is set, matching how `onScrolledToEnd` avoids a second request in flight. The `configureRequest` javadoc names `loadNextPage` as its only caller, which becomes false, so I reword it. The behaviour a test should pin down is this: rows survive until a page-0 response arrives, a failed reload keeps `getPage()` unchanged, and a call during a load sends nothing. If a server omits `page` in meta, rows are appended rather than replaced; keys from `describe()` probably deduplicate them, but that still has to be checked.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Called by loadNextPage before the "page" parameter is added, so an implementation must not
-     * set "page" itself.
+     * Called for every page request before the "page" parameter is added, so an implementation
+     * must not set "page" itself.
      */
     public abstract void configureRequest(HttpHelper.HttpRequest request);
 
@@ -122,6 +122,17 @@
      */
     public void resetPage() {
         page = -1;
+    }
+
+    /**
+     * Requests page 0 again while the current rows stay shown; a response reporting page 0 then
+     * replaces them. On errors the paging state is kept. Does nothing while a page is loading.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadPage(0);
     }
 
     public int getPage() {
@@ -374,6 +385,12 @@
     }
 
     private void loadNextPage() {
+        // For example, page -1 gives a request for page 0, and after the server reported page 2
+        // the request is for page 3.
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
         loading = true;
         setRefreshing(true);
 
@@ -382,9 +399,7 @@
 
         configureRequest(request);
 
-        // For example, page -1 gives a request for page 0, and after the server reported page 2
-        // the request is for page 3.
-        request.addParam("page", page + 1);
+        request.addParam("page", pageToLoad);
 
 
         requester.requestJson(request, this);
